The camera settings screen forgets every choice as soon as it is closed. Each time it opens, the text style, text location, record mode, video type, resolution, frame rate and preview buttons go back to their built-in defaults. The stream and overlay text fields also come up empty. That happens even after the user has already sent other values to this camera. Pressing save again without retouching everything then quietly sends the defaults back. The screen should instead reopen showing, for each device, the values that were last sent from it. It should fall back to the current defaults only when nothing usable has been stored.

Today every choice section fills its buttons in `initView` from a fixed default index. `ScreenSet` uses `INDEX_STYLE_DEFAULT` and `INDEX_LOCATION_DEFAULT`, `RecordSet` uses `INDEX_RECORD_DEFAULT`, `VideoSet` uses its type, DPI and FPS defaults, and `PreviewSet` uses `INDEX_PREVIEW_DEFAULT`. `updateButtonText` writes the index into the button's tag, and on upload `getButtonSetTag` reads it back and the section sends it with its code. Nothing is kept after a send. Reopening the screen shows the defaults again, and the free-text fields, the video stream and the screen text, start empty. The screen is reached from the device settings activity through `JumpTo`. The user can therefore come back to it repeatedly for the same device, and each time it lies about what the camera was last told.

The file already has a per-device storage convention. `MonitorSet` reads `devID + "_UID"` and writes `devID + "_PASS"` through `app.mPreference.getString(key, null)` and `putString(key, value)`. I follow the same pattern and the same calls: one suffix per value, prefixed with `devID`, stored as strings. These are new keys beside the existing ones. No existing key or value changes meaning, and nothing in the command format changes. Only the initial state of the widgets differs.

I store the array index held in the tag, not the label and not the value sent on the wire. For DPI that matters, because upload sends `getButtonSetTag(dpiButton) + 4`. Storing the tag keeps restoring symmetric with how `updateButtonText` expects its input, and upload still adds 4 as before. For FPS the label's digits are what gets sent. I still store the index, because that is what the button needs to show the same entry again.

To keep the four choice sections from each repeating parsing code, I add two small helpers next to `updateButtonText` and `getButtonSetTag`, plus the key suffixes as constants. The restore helper reads the stored string and parses it with `Integer.parseInt`. It accepts the result only if it lies from 0 up to, but not including, `array.length`, and then calls `updateButtonText` with either that index or the default. The save helper writes `String.valueOf(getButtonSetTag(button))`. I use `parseInt` in a try/catch rather than `StringUtil.toInteger(stream, 10)`. This file uses that overload only once, and its second argument could be a radix or a fallback, so I don't want the fallback behaviour to rest on a guess. The bounds check also matters. If a string array resource ever shrinks, an old stored index would make `array[(Integer) tag]` throw inside `updateButtonText`. With the check, such a value falls back to the default.

I save right after `sendSetMessage` in each upload branch, not when the user picks an item in an action sheet. A pick that is never uploaded was never sent to the camera, so showing it next time would be just as wrong as showing the default. `sendSetMessage` passes `null` as the last argument and exposes no result, so "last sent" is the best the screen can know. Only `MonitorSet`, `CameraPassSet` and `WifiSet` have result handling, on what 124, 125 and 126. I accept that a send the device rejects is still remembered, and I do not pretend otherwise in the task.

For the video stream I store `String.valueOf(streamInt)` only in the branch where the value passed the `STREAM_MIN`/`STREAM_MAX` check. An out-of-range or empty entry is therefore never stored. Typing "0512" sends "0512" as before and is restored as "512". That shows the same number, and on the next upload it is padded to "0512" again. For the overlay text I store the trimmed `content` as typed. An empty content still sends a single space, as the existing comment says, but it is stored and restored as an empty field rather than as a space. `EditText.setText(null)` clears the field, as `MonitorSet` already relies on with a possibly null UID, so a first visit still shows empty fields.

Take the record section as an example. Today the user picks the third entry, uploads and `"32;"` goes out. On reopening, the button shows `RECORD[0]` with tag 0, and an immediate upload sends `"30;"`. With the new behaviour the upload still sends `"32;"` and also stores "2" under `devID + "_RECORD"`. On reopening the button shows `RECORD[2]` with tag 2, and an immediate upload sends `"32;"` again.

Take video as a second example. The user picks type 1, the second DPI entry and FPS index 2, then types 1024. Upload sends type 1, DPI 5, "1024" and the padded digits of `FPS[2]`, after code 4. It stores "1", "1", "1024" and "2". On reopening, the three buttons and the stream field show exactly those entries, and re-uploading produces the identical payload. Before, the stream field would be empty and the upload would stop at the "hint_again" toast.

Two comments become inaccurate and need mending. The one on `INDEX_STYLE_DEFAULT` says `initView` shows `STYLE[3]`, which is now true only when nothing valid is stored. The `PreviewSet.initView` comment says the tag is set to 1. It is now set to the stored index or 1, and still always before any click, so upload works before a choice is made. The header remark that `getButtonSetTag` reads the tag on upload stays true. I leave `MonitorSet`, `WifiSet` and `CameraPassSet` alone. Their values are either already stored, read from the live wifi state, or are passwords I do not want to keep in preferences.

`devID` can be null when there are no extras. Keys then become "null_…", the same as the existing UID key would. `MonitorSet.initView` would fail on the null `mCameraInfo` long before this mattered, so I add no special handling for it.

A test should open the screen for a fresh device and confirm every button shows its current default and both text fields are empty. It should then upload each section with non-default choices and recreate the activity to check that each button's tag and text and both fields come back. It should check that a second device still sees defaults. It should also write an out-of-range index and a non-numeric string under a key, and confirm the default appears with no exception. Finally, it should confirm that a stream outside 16–4096 is neither sent nor stored.

@@ -200,6 +200,51 @@
 	 */
 	private int getButtonSetTag(View v) {
 		return (Integer) v.getTag();
+	}
+
+	/**
+	 * Preference key suffixes for the values last uploaded from this screen. Each one is stored
+	 * under devID + suffix, next to the "_UID" and "_PASS" keys.
+	 */
+	private static final String PREF_SCREEN_STYLE = "_SCREEN_STYLE";
+	private static final String PREF_SCREEN_LOCATION = "_SCREEN_LOCATION";
+	private static final String PREF_SCREEN_CONTENT = "_SCREEN_CONTENT";
+	private static final String PREF_RECORD = "_RECORD";
+	private static final String PREF_VIDEO_TYPE = "_VIDEO_TYPE";
+	private static final String PREF_VIDEO_DPI = "_VIDEO_DPI";
+	private static final String PREF_VIDEO_STREAM = "_VIDEO_STREAM";
+	private static final String PREF_VIDEO_FPS = "_VIDEO_FPS";
+	private static final String PREF_PREVIEW = "_PREVIEW";
+
+	/**
+	 * Shows the index last uploaded for this device under devID + key, or defaultIndex when
+	 * nothing is stored. A stored value that is not a number or lies outside the array also
+	 * gives defaultIndex, so updateButtonText always gets a valid index.
+	 */
+	private void restoreButtonText(Button button, String key, int defaultIndex,
+			String[] array) {
+		int index = defaultIndex;
+		String stored = app.mPreference.getString(devID + key, null);
+		if (!StringUtil.isNullOrEmpty(stored)) {
+			try {
+				int value = Integer.parseInt(stored);
+				if (value >= 0 && value < array.length) {
+					index = value;
+				}
+			} catch (NumberFormatException e) {
+				// Keeps the default index.
+			}
+		}
+		updateButtonText(button, index, array);
+	}
+
+	/**
+	 * Stores the array index held in the button's tag under devID + key, so the next visit
+	 * shows the same choice. The tag must already hold an Integer.
+	 */
+	private void saveButtonTag(Button button, String key) {
+		app.mPreference.putString(devID + key,
+				String.valueOf(getButtonSetTag(button)));
 	}
 
 	/**
@@ -501,7 +546,8 @@
 		private final String[] STYLE = getResources().getStringArray(
 				R.array.config_cam_screen_styles);
 		/**
-		 * Must be a valid index into STYLE, because initView shows STYLE[3].
+		 * Must be a valid index into STYLE, because initView shows STYLE[3] when nothing valid
+		 * has been stored for the device.
 		 */
 		private static final int INDEX_STYLE_DEFAULT = 3;
 		private final String[] LOCATION = getResources().getStringArray(
@@ -544,8 +590,10 @@
 
 		@Override
 		public void initView() {
-			updateButtonText(styleButton, INDEX_STYLE_DEFAULT, STYLE);
-			updateButtonText(locationButton, INDEX_LOCATION_DEFAULT, LOCATION);
+			restoreButtonText(styleButton, PREF_SCREEN_STYLE, INDEX_STYLE_DEFAULT, STYLE);
+			restoreButtonText(locationButton, PREF_SCREEN_LOCATION,
+					INDEX_LOCATION_DEFAULT, LOCATION);
+			contentEdit.setText(app.mPreference.getString(devID + PREF_SCREEN_CONTENT, null));
 		}
 
 		@Override
@@ -568,6 +616,10 @@
 				String epData = formatCameraParamsContent(style, location,
 						StringUtil.isNullOrEmpty(content) ? " " : content);
 				sendSetMessage(CAMERA_STATE_2, epData);
+				// The text is stored as typed, so empty content comes back empty, not as " ".
+				saveButtonTag(styleButton, PREF_SCREEN_STYLE);
+				saveButtonTag(locationButton, PREF_SCREEN_LOCATION);
+				app.mPreference.putString(devID + PREF_SCREEN_CONTENT, content);
 			}
 		}
 
@@ -631,7 +683,7 @@
 
 		@Override
 		public void initView() {
-			updateButtonText(recordButton, INDEX_RECORD_DEFAULT, RECORD);
+			restoreButtonText(recordButton, PREF_RECORD, INDEX_RECORD_DEFAULT, RECORD);
 		}
 
 		@Override
@@ -646,6 +698,7 @@
 				int record = getButtonSetTag(recordButton);
 				String epData = formatCameraParamsContent(record);
 				sendSetMessage(CAMERA_STATE_3, epData);
+				saveButtonTag(recordButton, PREF_RECORD);
 			}
 		}
 
@@ -743,9 +796,10 @@
 
 		@Override
 		public void initView() {
-			updateButtonText(typeButton, INDEX_TYPE_DEFAULT, TYPE);
-			updateButtonText(dpiButton, INDEX_DPI_DEFAULT, DPI);
-			updateButtonText(fpsButton, INDEX_FPS_DEFAULT, FPS);
+			restoreButtonText(typeButton, PREF_VIDEO_TYPE, INDEX_TYPE_DEFAULT, TYPE);
+			restoreButtonText(dpiButton, PREF_VIDEO_DPI, INDEX_DPI_DEFAULT, DPI);
+			restoreButtonText(fpsButton, PREF_VIDEO_FPS, INDEX_FPS_DEFAULT, FPS);
+			streamEdit.setText(app.mPreference.getString(devID + PREF_VIDEO_STREAM, null));
 		}
 
 		@Override
@@ -788,6 +842,13 @@
 								String.format("%04d", streamInt),
 								String.format("%04d", Integer.valueOf(fpsParam)));
 						sendSetMessage(CAMERA_STATE_4, epData);
+						// The DPI tag is stored without the added 4, and the stream only after
+						// it passed the bounds check above.
+						saveButtonTag(typeButton, PREF_VIDEO_TYPE);
+						saveButtonTag(dpiButton, PREF_VIDEO_DPI);
+						saveButtonTag(fpsButton, PREF_VIDEO_FPS);
+						app.mPreference.putString(devID + PREF_VIDEO_STREAM,
+								String.valueOf(streamInt));
 					} else {
 						CustomToast
 								.showToast(
@@ -867,8 +928,9 @@
 
 		@Override
 		public void initView() {
-			// Sets the tag to 1 so upload works even before a choice is made.
-			updateButtonText(previewButton, INDEX_PREVIEW_DEFAULT, PREVIEW);
+			// Sets the tag to the stored index, or to 1 when none is stored, so upload works even
+			// before a choice is made.
+			restoreButtonText(previewButton, PREF_PREVIEW, INDEX_PREVIEW_DEFAULT, PREVIEW);
 		}
 
 		@Override
@@ -883,6 +945,7 @@
 				int preview = getButtonSetTag(previewButton);
 				String epData = formatCameraParamsContent(preview);
 				sendSetMessage(CAMERA_STATE_5, epData);
+				saveButtonTag(previewButton, PREF_PREVIEW);
 			}
 		}
 
